On the ask-teacher detail screen, the toolbar's fade distance is worked out once, from the question's height when the screen opens. If the question block changes height later, the toolbar turns opaque at the wrong offset and the title flag flips there too. The toolbar also opens fully opaque and is not corrected when the measurement arrives, only on a scroll callback. Make the fade follow the question's current height, and let the toolbar and title flag match the current scroll offset without waiting for another scroll, including right after opening. The fade rules themselves should stay as they are.

The fade depends on scrollDistance, which is the height of the header's question layout minus 48 dp. Today that value is assigned in exactly one place, the Runnable passed to header.postLayoutAction in onCreate. Posting it is right, because the height is 0 before layout. However, the result is then treated as permanent, although the height of a question block is not. An image that finishes loading or text that is bound again would probably change it, and nothing here would notice.

There is a second gap in the same place. The Runnable stores the number and stops. initScrollListener has already called updateToolbarAlpha(1f), because scrollDistance is still 0 at that point, so the toolbar begins opaque. Only onScroll ever replaces that alpha or sets toolbarTitleVisible. PostRecyclerView may well report an initial offset of 0 by itself, but this activity should not depend on that to show the right toolbar at the top of the list.

Both gaps have the same cause: the toolbar's appearance is a function of two inputs, the offset and the fade distance, but it is computed only when the first one is reported. The distance can change while the list is at rest, and the offset is a callback parameter that is forgotten as soon as onScroll returns. I therefore want to remember the last reported offset in a field and have one function that reads the current height and then applies the existing three branches. Each event that can change either input can call that function.

Take a question block of 300 px at density 2, where 48 dp is 96 px. The distance is 204. Suppose the block later grows to 700 px and the user is at offset 302. Under the present code 302 is greater than 204, so the alpha is 1 and the title flag is false, even though much of the question is still on screen. With the height read again, the distance is 604, so 302 falls in the middle branch, the alpha is 302 / 604 = 0.5, and the flag is true. If the growth happens while the list rests at 302, the same correction has to come from the layout pass, since there is no scroll to trigger it.

The opening case is simpler. With the same 300 px block and an offset of 0, the present Runnable sets scrollDistance to 204 and leaves the alpha at whatever it was, which is 1 if no scroll callback has arrived. With the new behaviour the Runnable also evaluates the branches: 0 is not greater than 204 but is at or below 0, so the alpha becomes 0 and the flag is set to true. This is a visible change on opening, and it matches the state the list already gets when it is scrolled back to the top.

To detect a height change I use the view's own layout change listener on binding.recyclerView. A layout request from a child travels up to its parents, so a question block that resizes on screen leads to a layout of the list, and the listener runs after that. I register it inside the posted Runnable, after the first measurement, so the first read keeps its present timing. Calling header.postLayoutAction repeatedly would not help, because I would still need to know when to call it.

The layout listener is not sufficient alone. If the header is scrolled off screen when its content changes, it is probably laid out again while the list scrolls back, and that need not involve a layout of the list itself. For that reason onScroll also goes through the function that reads the height. That costs two height reads and a subtraction per callback, which is small next to the alpha update already made there.

Some heights need care. If the question layout still reports 0, subtracting 48 dp would give a negative distance, and then even offset 0 would count as past the threshold. I skip the measurement in that case and keep the previous distance, so a later layout can supply a real one. A question that is truly shorter than 48 dp still gives a negative distance, and the first branch still makes the toolbar opaque at the top. That is the present rule and I leave it alone.

I also considered whether updating during layout could cause a loop. The refresh sets a background alpha and a flag, and neither changes the question's height. Repeating it with the same inputs gives the same values, so even if the title's visibility triggers another layout, the next pass settles. I keep the order of the branches, so the division is still reached only with a positive scrollDistance. The comments that say the distance is measured once have to change as well.

A Robolectric test already builds this activity with setup(), so it is a natural place for coverage. It should pin three things: after opening at the top the background alpha is 0 and toolbarTitleVisible is true; after the question block grows with the offset unchanged, the alpha drops to the ratio for the new height; and a zero height does not replace a good distance. The scroll cases at, below and above the threshold should give the same results as before when the height is constant.

@@ -4,7 +4,8 @@
  * AskTeacherDetailViewModel, and both the layout and the header bind to it. A scroll listener
  * fades the toolbar background from transparent to opaque across scrollDistance and toggles the
  * view model's toolbar title flag. scrollDistance is measured from the header's question layout
- * once that layout has been laid out.
+ * once that layout has been laid out, and again on later scrolls and list layouts, so the fade
+ * follows a question whose height changes while the screen is open.
  */
 package com.app.bbs.askteacher
 
@@ -28,6 +29,8 @@
     lateinit var adapter: AskTeacherDetailAdapter
     // Scroll offset after which the toolbar is fully opaque
     private var scrollDistance: Int = 0
+    // Offset last reported by the list, kept so the toolbar can be refreshed without a scroll
+    private var lastScrolledY: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<ActivityAskteacherDetailBinding>(this, LayoutIds.activity_askteacher_detail)
@@ -47,37 +50,55 @@
             finish()
         }
 
-        // Posted so the height is read after layout, when it is no longer 0; for example, a 300 px
-        // question block minus 48 dp at density 2 (96 px) gives 204.
+        // Posted so the height is read after layout, when it is no longer 0.
         header.postLayoutAction(Runnable {
-            scrollDistance = (header.getLayoutHeight() - DensityUtils.dpToPx(this, 48f)).toInt()
+            refreshToolbar()
+            // A question block that changes height makes the list lay out again, possibly with no
+            // scroll to report it.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshToolbar()
+            }
         })
     }
 
     private fun initScrollListener() {
         // This runs before the posted measurement, so scrollDistance is still 0 here and the
-        // toolbar starts fully opaque.
+        // toolbar starts fully opaque until the first refreshToolbar call.
         if (scrollDistance == 0)
             updateToolbarAlpha(1f)
         binding.recyclerView.addScrollListener(object: PostRecyclerView.ScrollListener {
             override fun onScroll(recyclerView: PostRecyclerView, firstItemPosition: Int, visibleItemCount: Int, totalItemCount: Int, scrolledY: Int) {
-                // Past the threshold the toolbar is opaque and the title flag is cleared; at or
-                // above the top it is transparent with the flag set.
-                if (scrolledY > scrollDistance) {
-                    updateToolbarAlpha(1f)
-                    vmodel.toolbarTitleVisible.set(false)
-                } else if (scrolledY <= 0) {
-                    updateToolbarAlpha(0f)
-                    vmodel.toolbarTitleVisible.set(true)
-                } else {
-                    // Reached only when 0 < scrolledY <= scrollDistance, so the divisor is
-                    // positive; with scrollDistance 204 and scrolledY 102, alpha is 0.5.
-                    val alpha = scrolledY / (scrollDistance.toFloat())
-                    updateToolbarAlpha(alpha)
-                    vmodel.toolbarTitleVisible.set(true)
-                }
+                lastScrolledY = scrolledY
+                refreshToolbar()
             }
         })
+    }
+
+    private fun updateScrollDistance() {
+        // A height of 0 means the question is not laid out; keep the previous distance then.
+        if (header.getLayoutHeight() <= 0)
+            return
+        // For example, a 300 px question block minus 48 dp at density 2 (96 px) gives 204.
+        scrollDistance = (header.getLayoutHeight() - DensityUtils.dpToPx(this, 48f)).toInt()
+    }
+
+    private fun refreshToolbar() {
+        updateScrollDistance()
+        // Past the threshold the toolbar is opaque and the title flag is cleared; at or
+        // above the top it is transparent with the flag set.
+        if (lastScrolledY > scrollDistance) {
+            updateToolbarAlpha(1f)
+            vmodel.toolbarTitleVisible.set(false)
+        } else if (lastScrolledY <= 0) {
+            updateToolbarAlpha(0f)
+            vmodel.toolbarTitleVisible.set(true)
+        } else {
+            // Reached only when 0 < lastScrolledY <= scrollDistance, so the divisor is
+            // positive; with scrollDistance 204 and lastScrolledY 102, alpha is 0.5.
+            val alpha = lastScrolledY / (scrollDistance.toFloat())
+            updateToolbarAlpha(alpha)
+            vmodel.toolbarTitleVisible.set(true)
+        }
     }
 
     private fun updateToolbarAlpha(alpha: Float) {
